Listening for phone switching availability does work that changes nothing. The availability collector runs again whenever the capability flow or the account flow emits, even if the emitted value equals the one before it. In addition, each info line written while listening starts or stops is split into a list of chunks, although these messages are short and fixed. Please make this path cheaper: the collector should run only when one of its two inputs really changes, and a short message should be logged without being split. The logged text, tag and level must stay as they are.

The part of this class that runs repeatedly is the `combine` call. It takes `capabilityChangedFlow` and `accountChangedFlow` and passes their latest values to `AvailabilityCollector`. `combine` does not compare values, so an emission that repeats the previous value can still run the collector with the same pair of arguments. That is the main cost I want to remove, because it recurs for as long as the job is alive.

Repeats are easy to get on the capability side. The flow sends `nodes.contains(controller.nodeId)`, a Boolean, as its starting state, and by then `CapabilityChangeSender` is already registered with `deviceStateSource`. The sender probably emits the same kind of Boolean on every capability change, including changes that concern some other node. It can also report a change just before the starting state is sent, and that gives two equal values in a row. The account side probably carries a count, which can repeat in the same way when the account list is refreshed.

Take a controller whose node is present and an account value of 1. The starting state gives the pair (true, 1), and the collector runs. If another node then joins and the sender emits true again, the present code can run the collector a second time with (true, 1). With `distinctUntilChanged()` on both inputs, the second true is dropped before `combine` receives it, so the collector runs once. If the node then leaves, false differs from true, and the collector runs with (false, 1) as it does today.

I apply the operator to each input and not to the combined result, because by then the collector has already run and the work is done. I also considered `conflate()` on the capability flow, since it would shorten bursts further. However, it can drop real transitions while the collector is busy, for example a short false between two trues. Dropping only consecutive equal values keeps every transition in the flow, so it is the safer choice.

This relies on the collector's outcome depending on its two arguments. That is probably so, given its role as the transform of `combine`, but it still has to be checked. If the collector also reads other state on each run, a repeated emission would act as a refresh, and that refresh would disappear. `distinctUntilChanged()` keeps its previous value per collection, so when the job is launched again the first value of each flow always passes. A restarted listener therefore still gets its starting state.

The second cost is smaller and lies in starting and stopping. When the tag is loggable at info level, each of the three log sites computes a chunk size, calls `chunked`, and iterates over the resulting list. The messages are fixed and short: "register capability changed listener" has 36 characters. With a tag and a prefix of 10 characters each, the limit is 4063 - 10 - 10 = 4043, so `chunked` builds a list only to hold one element. I want to compare the length with the limit first and call `Log.i` directly when the message fits, which gives the same single line without the list.

Writing that comparison out at all three sites would make `invoke` longer and repeat the limit calculation, so I put it in one private function, `logInfo`. It checks `Log.isLoggable` before anything else, so a disabled tag still costs only that check. I keep the `chunked` loop for messages over the limit instead of assuming that the prefix is always short. A message whose length equals the limit takes the direct call, and `chunked` would also return exactly one chunk for it. An empty message would differ, because `chunked` returns no chunks for it, but all three messages are non-empty constants.

Nothing changes for the code that uses this class. `PhoneSwitchingModelImpl` passes `StartListeningLambda(this)` to an `ObservableValue`, and both the constructor and `invoke` keep their signatures. The job is still stored in `controller.availabilityJob` and launched in the same scope. The order in which the sender is registered, the starting state is sent and the sender is unregistered also stays as it is.

A test should feed the capability side true, true, false with a constant account value. It should check that the collector runs for true and for false but not for the repeated true. A similar case should repeat the account value and then change it. Another should cancel the job, start it again, and check that the first pair reaches the collector even if it equals the last pair of the earlier run. For logging, it is enough to check that each message produces one info entry made of the prefix, a space and the message.

@@ -13,23 +13,14 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 
 internal class StartListeningLambda(private val controller: PhoneSwitchingModelImpl) :
   Function0<Unit> {
 
   override fun invoke() {
-    // [0] is the log tag, [1] the prefix put before each logged line
-    val tagAndPrefix = PhoneSwitchingModelImpl.TAG_AND_PREFIX
-    if (Log.isLoggable(tagAndPrefix[0], Log.INFO)) {
-      // Chunks are 4063 minus prefix and tag lengths, so prefix, joining space and chunk together
-      // stay within 4064 minus the tag length.
-      for (chunk in
-        "starting listen capability callback flow"
-          .chunked(4063 - tagAndPrefix[1].length - tagAndPrefix[0].length)) {
-        Log.i(tagAndPrefix[0], "${tagAndPrefix[1]} $chunk")
-      }
-    }
+    logInfo("starting listen capability callback flow")
 
     val capabilityChangedFlow = callbackFlow {
       val capability = (EnablePhoneSwitchingRpc.zzc as CapabilitySpecImpl).capability
@@ -38,26 +29,14 @@
       val nodes = controller.deviceStateSource.zzb(capability, false)
 
       val sender = CapabilityChangeSender(this, controller)
-      if (Log.isLoggable(tagAndPrefix[0], Log.INFO)) {
-        for (chunk in
-          "register capability changed listener"
-            .chunked(4063 - tagAndPrefix[1].length - tagAndPrefix[0].length)) {
-          Log.i(tagAndPrefix[0], "${tagAndPrefix[1]} $chunk")
-        }
-      }
+      logInfo("register capability changed listener")
       controller.deviceStateSource.zzd(capability, sender)
 
       // send current state
       trySendBlocking(nodes.contains(controller.nodeId))
 
       awaitClose {
-        if (Log.isLoggable(tagAndPrefix[0], Log.INFO)) {
-          for (chunk in
-            "awaitClose: unregister capability changed listener"
-              .chunked(4063 - tagAndPrefix[1].length - tagAndPrefix[0].length)) {
-            Log.i(tagAndPrefix[0], "${tagAndPrefix[1]} $chunk")
-          }
-        }
+        logInfo("awaitClose: unregister capability changed listener")
 
         controller.deviceStateSource.zze(sender)
       }
@@ -71,10 +50,30 @@
     // The returned Job replaces any job already stored in this field.
     controller.availabilityJob =
       combine(
-          capabilityChangedFlow,
-          accountChangedFlow,
+          // Consecutive equal values are dropped, so the collector runs only when an input changes.
+          capabilityChangedFlow.distinctUntilChanged(),
+          accountChangedFlow.distinctUntilChanged(),
           AvailabilityCollector(controller)
         )
         .launchIn(controller.scopeLazy.value)
   }
+
+  /** Logs [message] at info level and splits it only when it is too long for one entry. */
+  private fun logInfo(message: String) {
+    // [0] is the log tag, [1] the prefix put before each logged line
+    val tag = PhoneSwitchingModelImpl.TAG_AND_PREFIX[0]
+    if (!Log.isLoggable(tag, Log.INFO)) return
+
+    val prefix = PhoneSwitchingModelImpl.TAG_AND_PREFIX[1]
+    // Chunks are 4063 minus prefix and tag lengths, so prefix, joining space and chunk together
+    // stay within 4064 minus the tag length.
+    val maxLength = 4063 - prefix.length - tag.length
+    if (message.length <= maxLength) {
+      Log.i(tag, "$prefix $message")
+    } else {
+      for (chunk in message.chunked(maxLength)) {
+        Log.i(tag, "$prefix $chunk")
+      }
+    }
+  }
 }
